The disk cache tests cover only the simplest paths. For the manager, one key is written once and removed. Nothing checks that writing a key again replaces its list, or that removing one key leaves another in place. For DiskLruCache, entries always hold a single value, so caches with several values per entry are never exercised. Nothing checks that overwriting an entry counts its new size instead of adding to the old one. Nothing checks that an aborted edit frees the key, or that evictions and aborts survive a reopen. The tests should cover these cases so that regressions in list caching show up.

The manager test writes the list a, b under post/getPostList, reads it back, checks contains, and checks that an unwritten key gives null from getString. It then removes the key and expects null from getList. Every write uses a single key, written once. That leaves two behaviours the list screens probably depend on unchecked. Refreshing a screen writes the same key again, and the stored list must then be the new one, not an append or the stale one. Each screen also has its own key, and clearing one must not disturb another.

I am keeping every existing assertion and adding steps around them. After the first read, I write the list c under the same key and expect getList to return exactly c. For a single key, that pins replacement. The null check on follow/getFollowPostList must stay before anything writes that key, so I keep it in its place. After it, I put x, y under the follow key and remove the post key. I then expect null from getList, false from contains on the post key, and x, y still readable from the follow key. The manager is a singleton that outlives this test method, so I remove the follow key at the end. Later tests then start from the state this test found.

The DiskLruCache helpers are the bigger weakness. put always writes index 0, and read always reads index 0, so every cache in the file is opened with one value per entry. In a cache opened with two values per entry, the size of an entry is probably the sum of its values' lengths. A new entry probably also has to supply every index before commit. Neither can be tested with the current helpers. Writing a second set of helpers would duplicate the stream handling. Instead, I turn put into a varargs method that writes values[i] into index i, closing each stream before the single commit. The existing calls, such as put(cache, "a", "12345"), still compile unchanged and behave exactly as before, because one argument means one write to index 0. For read, I add an overload that takes the index, and the two-argument form delegates with index 0. Every existing read call therefore keeps its meaning.

The new test opens a fresh folder with app version 1, two values per entry, and a 10-byte limit. Writing k as "ab" and "cde" gives an entry of 2 + 3 = 5 bytes. Reading index 0 must give "ab", and reading index 1 must give "cde". This already covers something the file never checked: values at different indexes stay separate and come back in full.

The overwrite case is where size accounting matters. I rewrite k as "x" and "y", 2 bytes in total, and then add m as "1234" and "5", which is 5 bytes. If the cache replaces k's old size with its new one, the total is 2 + 5 = 7, under 10, and nothing is evicted. If the old 5 bytes were still counted alongside the new ones, the total would be 5 + 2 + 5 = 12. That is over the limit, and k, the least recently used entry, would be evicted. So asserting that both k and m are still present distinguishes the two behaviours. Reading k's two values as "x" and "y" confirms that the overwrite replaced both indexes, and reading index 1 of m as "5" confirms the second value of a second entry.

I considered putting the overwrite check in the existing single-value test. There, any extra byte pushes a 10-byte cache of two full entries over the limit and starts evicting a. The later reopen assertions depend on a surviving, so they would break. A separate cache in its own folder keeps the two scenarios independent.

The aborted-edit section shows that a second edit of d returns null while the first editor is open. After abort, it shows that d is not readable. It never shows that abort releases the key. If abort dropped the write but left the editor registered, d could never be edited again, and the current assertions would still pass. After the existing checks, I take a new editor for d, assert that it is not null, and abort it too. This needs assertNotNull from the JUnit Assert class, which I add to the static imports.

I abort the retry rather than committing it on purpose. Committing even one byte to d would bring the total to 11 bytes and evict a. By then a is the least recently used entry, because c was written after a was read. That would break the reopen check below. Aborting an editor that never wrote anything should simply discard the entry again.

The reopen section opens the folder with version 1 and reads a, then opens with version 2 and expects null for a. I keep one reopened instance in a local variable so that I can ask it more. It should read c as "12345". Since the journal probably records the removal of b and the abandoned writes to d, the reopened cache should report b as absent and d as null. The version 2 open stays last, because opening under another version probably discards the folder's contents. Running it earlier would wipe the data the version 1 checks need.

One subtlety is that the first cache instance is never closed before the reopen. The existing test already relies on committed entries being visible to a second open, so journal entries are probably flushed on commit and edit. The eviction of b is followed by the edit and abort of d, and each of those probably flushes the journal as well. So the reopened instance should see the removal. This is the same assumption the file already makes, applied to two more keys.

The class comment currently says that put and read handle the single-value entries. That stops being true once the helpers take any number of values, so I reword it. The new wording says that reopening also keeps evictions and aborted edits, and that a second test uses two values per entry to check that an overwrite replaces an entry's size. The put helper's comment changes the same way: it now describes one write per index in argument order, then a single commit. The comment on the reopen block grows to mention b and d.

What the new cases pin down is therefore this: list replacement and per-key independence in the manager, two-value entries that read back separately, size accounting on overwrite with the 7 versus 12 byte example, the editor being released by abort, and evictions and aborts persisting across a reopen. No existing check is removed or loosened. Existing put and read calls, such as put(cache, "b", "12345") or read(cache, "a"), keep the same arguments and the same meaning.

@@ -3,13 +3,15 @@
  * reads them back as typed lists, and DiskLruCache, driven directly on a temporary folder. The LRU
  * test fills a 10-byte cache with 5-byte entries to force an eviction. It also checks that an
  * aborted edit leaves nothing and that only one editor can be open per key. Reopening the folder
- * shows entries survive under the same app version but not under another; put and read handle the
- * single-value entries.
+ * shows entries survive under the same app version but not under another, eviction and aborted
+ * edits included. A second test opens two values per entry and checks that overwriting an entry
+ * replaces its size; put and read handle any number of values per entry.
  */
 package com.allaren.base.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +51,33 @@
         List<String> list = cache.getList("post/getPostList", String.class);
         assertEquals(Arrays.asList("a", "b"), list);
         assertTrue(cache.contains("post/getPostList"));
+        // Writing the same key again replaces the stored list rather than appending to it.
+        cache.putObject("post/getPostList", Arrays.asList("c"));
+        assertEquals(Arrays.asList("c"), cache.getList("post/getPostList", String.class));
         // A key that was never written reads as null, not as an empty value.
         assertNull(cache.getString("follow/getFollowPostList"));
 
+        // Keys are independent: removing one leaves another in place.
+        cache.putObject("follow/getFollowPostList", Arrays.asList("x", "y"));
         cache.remove("post/getPostList");
         assertNull(cache.getList("post/getPostList", String.class));
+        assertFalse(cache.contains("post/getPostList"));
+        assertEquals(Arrays.asList("x", "y"), cache.getList("follow/getFollowPostList", String.class));
+        // The singleton outlives this test, so the second key is cleared as well.
+        cache.remove("follow/getFollowPostList");
     }
 
     /**
-     * Writes the UTF-8 bytes into value index 0, the only one when the cache is opened with one
-     * value per entry. The stream is closed before commit, which makes the entry readable.
+     * Writes the UTF-8 bytes of each value into its own index, in argument order, so a cache opened
+     * with N values per entry takes N strings. Each stream is closed before the single commit, which
+     * makes the entry readable.
      */
-    private static void put(DiskLruCache cache, String key, String value) throws Exception {
+    private static void put(DiskLruCache cache, String key, String... values) throws Exception {
         DiskLruCache.Editor editor = cache.edit(key);
-        try (OutputStream os = editor.newOutputStream(0)) {
-            os.write(value.getBytes("UTF-8"));
+        for (int i = 0; i < values.length; i++) {
+            try (OutputStream os = editor.newOutputStream(i)) {
+                os.write(values[i].getBytes("UTF-8"));
+            }
         }
         editor.commit();
     }
@@ -73,9 +87,14 @@
      * UTF-8.
      */
     private static String read(DiskLruCache cache, String key) throws Exception {
+        return read(cache, key, 0);
+    }
+
+    /** As above, but reads the value at the given index of the entry. */
+    private static String read(DiskLruCache cache, String key, int index) throws Exception {
         DiskLruCache.Snapshot snapshot = cache.get(key);
         return snapshot == null ? null
-                : DiskLruCache.Util.readFully(new InputStreamReader(snapshot.getInputStream(0), "UTF-8"));
+                : DiskLruCache.Util.readFully(new InputStreamReader(snapshot.getInputStream(index), "UTF-8"));
     }
 
     @Test
@@ -100,10 +119,39 @@
         aborted.newOutputStream(0).close();
         aborted.abort();
         assertNull(read(cache, "d"));
+        // Abort also releases the key, so d can be edited again. This editor is aborted too,
+        // because committing even one byte would go over the limit and evict a.
+        DiskLruCache.Editor retry = cache.edit("d");
+        assertNotNull(retry);
+        retry.abort();
 
-        // A fresh open on the same folder with version 1 reads a back, while an open with version
-        // 2 does not use the stored data, so a reads as null.
-        assertEquals("12345", read(DiskLruCache.open(dir, 1, 1, 10), "a"));
+        // A fresh open on the same folder with version 1 reads a and c back, and keeps the eviction
+        // of b and the aborted d, so neither comes back. An open with version 2 does not use the
+        // stored data, so a reads as null.
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 10);
+        assertEquals("12345", read(reopened, "a"));
+        assertEquals("12345", read(reopened, "c"));
+        assertFalse(reopened.contains("b"));
+        assertNull(read(reopened, "d"));
         assertNull(read(DiskLruCache.open(dir, 2, 1, 10), "a"));
     }
+
+    @Test
+    public void lruCacheKeepsEveryValueOfAnEntryAndCountsOverwritesOnce() throws Exception {
+        // Two values per entry and a 10-byte limit; an entry's size is the sum of both values.
+        DiskLruCache cache = DiskLruCache.open(folder.newFolder(), 1, 2, 10);
+        put(cache, "k", "ab", "cde");
+        assertEquals("ab", read(cache, "k", 0));
+        assertEquals("cde", read(cache, "k", 1));
+
+        // Overwriting k replaces both values and its size drops from 5 to 2 bytes. Adding m at 5
+        // bytes brings the total to 7, within the limit, so nothing is evicted. Had the old 5 bytes
+        // stayed counted, the total would be 12 and k would be evicted.
+        put(cache, "k", "x", "y");
+        put(cache, "m", "1234", "5");
+        assertTrue(cache.contains("k") && cache.contains("m"));
+        assertEquals("x", read(cache, "k", 0));
+        assertEquals("y", read(cache, "k", 1));
+        assertEquals("5", read(cache, "m", 1));
+    }
 }
